When a link is uploaded and the response carries no page title, the link message appears in the chat with an empty title, even though the same response may include a file name and a URL. A title that is empty or only whitespace has the same effect. The user then cannot tell which link the message stands for. Such a message should be titled with the file name if there is one, and otherwise with the URL. Links that do have a title must keep it exactly as it arrives, and a missing response should still give an empty title.

The title for the link item comes from getLinkTitle() on the stored response, and the only check on it is for null. If the response is missing or the title is null, fileTitle becomes an empty string. If the title is already an empty string or just spaces, it passes that check and is used as it is. In all of these cases the answer built for the chat has a title with nothing to read in it.

The cause is that the fallback exists to avoid null, not to give the user something to recognise. The handler reads the URL and the file name from the same response a few lines later, so the information needed for a better title is already in its hands. It is simply read too late, and the title decision never considers it.

I want the title decided after the other values are known. The early block then only reads the raw link title, and the choice happens just before the GetAnswerResponse is built. The order is link title, then file name, then URL. The file name goes ahead of the URL because a name like report.pdf is short and readable, while a URL is often long and full of parameters. The URL is the last resort because it at least identifies the link.

I could instead write the substitute title back into the stored response, but fragment.uploadResponse is assigned straight from the pair and other code probably reads it. It should keep holding what the server sent. I could also leave this to whatever draws the item, but then every place that shows the title would need the same rule. Choosing once, where the answer is assembled, is smaller. A small private static helper keeps the rule readable and lets me use one test for usable text on both the title and the file name.

Take a response whose link title is an empty string and whose file name is report.pdf. Under the present lines the null check lets the empty string through, so fileTitle is "". With the new lines the title has no text, the file name does, and fileTitle is "report.pdf". Now take a null title with a null file name and a URL present: today that gives "", and afterwards fileTitle equals the URL string. A title such as "Release notes" gives "Release notes" both before and after.

The edges need some care. A whitespace-only title counts as missing, so I trim for the test only and return the chosen text untrimmed; a real title with a leading space therefore stays as it arrives. When the response is null, the link title and file name are null and previewUrl is already "", so the result is "" just as today. The URL needs no null check of its own in the helper, because previewUrl has had its empty-string fallback applied by then. I use trim().isEmpty() because it works on every Java level the app might target.

Both callers pass a Pair with the upload response first and a number second, and nothing about that contract moves. The file name and URL fields also keep their present values: a missing file name stays null and does not borrow anything from the title. Two comments do need attention. The one on the title fallback no longer holds, and the one on the URL says it gets the same fallback as the title, which stops being true. The class comment should mention the new order too. One thing still has to be checked: whether the item view shows the title and the URL together, since the URL would then probably appear twice for a link with neither title nor file name. I accept that over a blank heading.

A test should pin down the order with a real title, an empty title plus a file name, a whitespace title plus a file name, and a response with only a URL. It should also confirm that a null response still yields an empty title, and that the stored response keeps its own title unmodified after the call. Checking the file name field when the URL is used as title would guard against the values being mixed up.

@@ -3,7 +3,9 @@
  * the fragment reports a valid answer state, it stores the UploadLinkResponse and builds a
  * GetAnswerResponse from its title, conversation id, URL, file name and file type. It wraps that
  * in a TYPE_LINK ChatItem for the current model, adds it to the message adapter, and collapses the
- * input if it was expanded. The default mode writes the given text into a FormState's text value.
+ * input if it was expanded. A link whose title is missing or blank is titled with its file name, or
+ * with its URL when there is no file name either. The default mode writes the given text into a
+ * FormState's text value.
  */
 package app.callbacks;
 
@@ -29,6 +31,25 @@
         this.target = target;
     }
 
+    /**
+     * Picks the title shown for an uploaded link: its own title, else the file name, else the URL.
+     * The chosen text is returned as it is, without trimming. The caller passes a non-null url,
+     * which is empty when the upload has none.
+     */
+    private static String pickLinkTitle(String linkTitle, String fileName, String url) {
+        if (hasText(linkTitle)) {
+            return linkTitle;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        return url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -51,23 +72,23 @@
                     // UploadLinkResponse. A null first element is allowed and leads to the
                     // fallbacks below.
                     fragment.uploadResponse = (UploadLinkResponse) result.getFirst();
-                    String fileTitle = "";
+                    String linkTitle = null;
                     String chatId = null;
                     String previewUrl = "";
                     String fileType = null;
                     UploadLinkResponse uploadLinkResponse = fragment.uploadResponse;
-                    // A missing response or title leaves fileTitle as an empty string rather than
-                    // null.
-                    if (uploadLinkResponse == null || (fileTitle = uploadLinkResponse.getLinkTitle()) == null) {
-                        fileTitle = "";
+                    // This is the raw title, which may be null or blank. The title to show is
+                    // picked below, once the file name and URL are known.
+                    if (uploadLinkResponse != null) {
+                        linkTitle = uploadLinkResponse.getLinkTitle();
                     }
                     UploadLinkResponse uploadLinkResponse2 = fragment.uploadResponse;
                     if (uploadLinkResponse2 != null) {
                         chatId = uploadLinkResponse2.getConversationId();
                     }
                     UploadLinkResponse uploadLinkResponse3 = fragment.uploadResponse;
-                    // The URL gets the same empty-string fallback. The chat id, file name and file
-                    // type stay null when absent.
+                    // A missing response or URL leaves previewUrl as an empty string rather than
+                    // null. The chat id, file name and file type stay null when absent.
                     if (uploadLinkResponse3 == null || (previewUrl = uploadLinkResponse3.getLinkUrl()) == null) {
                         previewUrl = "";
                     }
@@ -77,6 +98,9 @@
                     if (uploadLinkResponse5 != null) {
                         fileType = uploadLinkResponse5.getFileType();
                     }
+                    // Without a usable title the item would have a blank heading, so the file name
+                    // or the URL stands in. The title is empty only when none of them has text.
+                    String fileTitle = pickLinkTitle(linkTitle, str13, previewUrl);
                     // Only the conversation id, title, URL, file name and file type come from the
                     // upload. Every other value is null or 0, and the trailing int is passed as
                     // the constructor's mask argument.
